The web page's file input can only ever get one image from the gallery, even when the page asks for several. The gallery is always opened for a single pick, and a result with several images comes back to the page as nothing. Callers that know the chooser allows multiple files should be able to have the gallery accept several images and pass all of them to the page.

Today showOptions builds a plain ACTION_PICK intent over external images and starts it with TYPE_GALLERY. There is no way to ask the gallery for more than one image. On the way back, the gallery branch of onActivityResult hands the array callback whatever WebChromeClient.FileChooserParams.parseResult makes of the result code and intent. parseResult is built around the intent's data URI. A gallery that returns several images usually puts them in the intent's ClipData and leaves the data URI empty. So even a gallery that allows several picks without being asked would probably deliver null to the page. The array callback, mUploadCallbackAboveL, is the one that can hold several URIs, but it only ever gets one.

I want to keep the current entry point exactly as it is. ChromeClient calls showOptions(context) and must keep getting the single-pick gallery, so that method now delegates to a new two-argument showOptions with allowMultiple set to false. A caller that reads the chooser mode can pass true. I considered a public field on the singleton, next to the callbacks. A field would outlive one chooser request and could leak into the next one, and the caller would have to remember to reset it. A parameter ties the choice to one showing of the dialog. The camera path is untouched, because it still captures a single photo into fileUri.

When allowMultiple is true, the gallery intent gets Intent.EXTRA_ALLOW_MULTIPLE. That extra exists from JELLY_BEAN_MR2, so I guard it the same way the file already guards other version-dependent calls. Some galleries may ignore the extra, and then the user simply picks one image as before. On the result side I read ClipData only when the result is RESULT_OK, an intent came back, and the clip has at least one item. Each item's URI goes into the array. In every other case the array callback still gets parseResult, so cancel and single-pick behave as they do now. The single-URI callback, mUploadMessage, keeps using intent.getData(), because it cannot carry more than one value. Its comment still holds. The comment above the gallery branch, which says the array callback relies on parseResult, has to describe the ClipData path now, and the comment at the gallery intent has to mention the extra. ClipData needs a new import.

Suppose the user picks three images with multi-select on. The returned intent has no data and a ClipData of three items. Today parseResult finds no data and the page receives null. With the new lines the page receives an array of three URIs. For a single pick from the old entry point, the intent carries a data URI and usually no ClipData, so parseResult still yields a one-element array, the same as now. If a gallery fills both data and a one-item ClipData, the result is the same single URI.

A test should check that a RESULT_OK intent with a multi-item ClipData gives an array of the same length and order. It should check that RESULT_CANCELED still reaches the page through parseResult, which gives null there. It should also check that showOptions(act) never adds EXTRA_ALLOW_MULTIPLE.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +46,14 @@
 
 
     public void showOptions(final Activity act) {
+        showOptions(act, false);
+    }
+
+    /**
+     * Same as showOptions(Activity), but when allowMultiple is true the gallery is asked to let the
+     * user pick several images. Only the array callback can receive more than one URI.
+     */
+    public void showOptions(final Activity act, final boolean allowMultiple) {
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -82,8 +91,11 @@
                         break;
                     case 1:
                         // ACTION_PICK over external images; its result comes back with request
-                        // code TYPE_GALLERY.
+                        // code TYPE_GALLERY. With allowMultiple the gallery may return several images.
                         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                        }
                         act.startActivityForResult(i, TYPE_GALLERY);
                         break;
                 }
@@ -152,12 +164,22 @@
 
         } else if (requestCode == TYPE_GALLERY) {
 
-            // For a gallery pick the array callback relies on parseResult. The single callback
-            // gets the intent's data URI only when the result is RESULT_OK and an intent came
-            // back; otherwise it gets null.
+            // For a gallery pick the array callback gets every URI of the returned ClipData when
+            // the result is RESULT_OK and the clip has items; otherwise it relies on parseResult.
+            // The single callback gets the intent's data URI only when the result is RESULT_OK
+            // and an intent came back; otherwise it gets null.
             if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(WebChromeClient.FileChooserParams.
-                        parseResult(resultCode, intent));
+                Uri[] results;
+                ClipData clipData = intent == null ? null : intent.getClipData();
+                if (resultCode == Activity.RESULT_OK && clipData != null && clipData.getItemCount() > 0) {
+                    results = new Uri[clipData.getItemCount()];
+                    for (int k = 0; k < results.length; k++) {
+                        results[k] = clipData.getItemAt(k).getUri();
+                    }
+                } else {
+                    results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                }
+                mUploadCallbackAboveL.onReceiveValue(results);
                 mUploadCallbackAboveL = null;
             } else if (mUploadMessage != null) {
                 Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
